Picking a new day in the custom logs time range keeps the old time of day, so an end moved to today can land in the future, and a start moved to the end's day can land after the end. A picked day should never push either date past the latest moment its picker allows.

onDateSelected copies only YEAR, MONTH and DATE from the selected calendar, and the edited date keeps its hours and minutes. That suits most days, but not the last day a picker allows, because there the kept time of day can lie beyond the allowed moment. The result is assigned to startDate or endDate unchecked and pushed to uiState with a null third argument, so nothing signals a problem at that point. The user probably only learns of it from the validation message after a failed apply, although the day they picked was a legitimate choice.

Suppose the end is yesterday at 18:00, it is now 10:00, and the user picks today. At present endDate becomes today at 18:00, eight hours ahead. With a cap it becomes today at 10:00. For the other date, take a start at 18:00 on the 1st and an end at 10:00 on the 5th. Picking the 5th as the start gives 18:00 on the 5th today, which is after the end; capped, it gives 09:55 on the 5th.

I want to cap the result here rather than reject the pick or relax the validation, because the intent is clear: the user wants that day, as late as is permitted. The limits are five minutes before the end for the start, and the current time for the end. They should match what the picker is configured with, so I compute them from the current dates at selection time. minOf works directly on Date, and the local calendar can be reused for the five-minute subtraction once its edited time has been saved.

One visible side effect is that a start already less than five minutes before the end, say 11:57 against 12:00, moves to 11:55 when the same day is picked again. An end picked on the start's day with an earlier time of day is still before the start, and I leave that alone because an upper limit cannot fix it. The comments promising that uncopied fields are always kept need the exception added. Tests should pin the 09:55 case, an ordinary day where 09:15 stays 09:15, and an end picked for today that is no later than the time read just after the call.

@@ -2,7 +2,8 @@
  * Holds the editable start and end of a custom logs time range, seeds them from the first range
  * the holder emits, and writes a validated range back to it. Date and time callbacks rewrite one
  * of the two dates, chosen by the picker config's start flag, and keep every field they do not
- * copy. After each change a fresh ShowDataRangeAlt is pushed to uiState. Its third argument is
+ * copy, except that a picked day never moves a date past the latest moment its picker allows.
+ * After each change a fresh ShowDataRangeAlt is pushed to uiState. Its third argument is
  * null except after a failed apply, when it carries the validation message resource.
  */
 package com.newrelic.feature.timepicker.ui
@@ -102,7 +103,9 @@
     ) {
         // A null config leaves the dates and the UI state untouched. Only year, month and day are
         // copied, so the edited date keeps its time of day, for example 09:15 stays 09:15 on the
-        // new day.
+        // new day. The result is then capped at the latest moment the picker allows: five minutes
+        // before the end for the start date, and now for the end date. For example, an end kept at
+        // 18:00 and moved to today when it is 10:00 becomes 10:00.
         timePickerConfig?.let { dateType ->
             val isStartDate = dateType.isStartPicker
 
@@ -112,12 +115,14 @@
             calendar[YEAR] = selectedDate[YEAR]
             calendar[MONTH] = selectedDate[MONTH]
             calendar[DATE] = selectedDate[DATE]
+            val editedDate = calendar.time
 
             if (isStartDate) {
-                startDate = calendar
-                    .time
-            } else {
-                endDate = calendar.time
+                calendar.time = endDate
+                calendar.add(MINUTE, -5)
+                startDate = minOf(editedDate, calendar.time)
+            } else {
+                endDate = minOf(editedDate, Date())
             }
 
             uiState.value = ShowDataRangeAlt(startDate, endDate, null)
